The value-converting provider disagrees with itself about which property carries an item's type. When it builds the downstream selection, it treats any property that `PropertyUtil.isType` accepts as the type and then appends nothing. When it converts the results, it always reads the literal `@type`. A query that selects a type property under another accepted spelling therefore ends up with no type for any row, and every value conversion fails.

Building the query and converting the results should use the same type property. The result columns the caller sees must not change.

Today `executeQuery` rewrites the incoming query in two ways before delegating. `modifyFilter` turns the predicate values into DV-backed comparables. `modifyProperties` makes sure a type column comes back with every row. The type matters because the value converter needs the model type of each item to know how to decode a value, for example as a Short or as a Long. After delegation, `modifyResult` walks the items, reads the type and hands each selected value to `fromVapiResultDataValue` together with that type.

The two halves decide on the type column independently. `modifyProperties` scans the selected properties and skips the append as soon as `PropertyUtil.isType(property)` is true for any of them. `modifyResult`, however, hard-codes `item.get("@type")`. The check goes through `isType` rather than a plain equality with "@type", so the helper probably accepts more than the bare spelling, such as a model-qualified form. Whenever the caller selects only such a form, nothing is appended, and the literal `@type` is never requested.

Take a query selecting [name, X/@type], where `isType("X/@type")` is assumed true. Today the downstream selection is [name, X/@type] and no `@type` is added. Then `modifyResult` asks each item for "@type", which was never selected. That read probably yields null or fails outright. With a null type, the `assert type != null` in `fromVapiResultDataValue` trips when assertions are on. When they are off, a null type reaches the converter, which cannot pick the right encoding. Either way the result for that query is broken, even though the type was right there in the row under the name the caller chose.

For the common queries nothing is wrong. For [name], both halves agree: the selection becomes [name, @type] and the type is read from "@type". For [@type, name], nothing is appended and the read finds the column the caller asked for. The defect is limited to the case where the detection in `modifyProperties` and the literal in `modifyResult` disagree, and that case is the one I want to close.

I see two ways to make them agree. One is to always append the literal `@type` unless that exact string is already selected, ignoring `isType` altogether. That would fix the read but change what is sent downstream: a caller selecting X/@type would now cause an extra @type column to be requested. It would also throw away the reason the `isType` check is there. The other way is to decide once which property carries the type, and use that same name both when building the selection and when reading each item. I prefer the second. It keeps the downstream request identical to today in every case, and it only changes which column the type is read from in the case that is broken now.

So `executeQuery` will first work out the type property and then pass it to both `modifyQuery` and `modifyResult`. A small static helper, `findTypeProperty`, returns the first selected property for which `PropertyUtil.isType` is true. If there is none, it falls back to the plain "@type", which I will hold in a constant, `TYPE_PROPERTY`, rather than repeating the literal.

`modifyProperties` then becomes simpler and cannot drift from the read side. It copies the caller's list and adds the type property only if the list does not already contain it. This gives exactly the old selections. If some selected property passes `isType`, the chosen type property is that property, it is already in the list, and nothing is appended. If none passes, the chosen one is "@type"; it cannot already be present, because if it were, it would itself have passed `isType` and been chosen. It is therefore appended at the end, as before. The order of the caller's properties is untouched because the copy starts from the original list.

`modifyQuery` keeps its `getLimit() != 0` guard. A count-only query still goes down with the caller's own selection, and because such a query returns no items, `modifyResult` never needs a type for it. The filter conversion is untouched. Only the signature gains the type property, plus an assertion that it is non-null, in the file's habit of asserting internal preconditions.

On the result side, `modifyResult` gains the same parameter and reads each item's type through a small `readType` helper that looks the value up under the chosen property. The read keeps the existing String cast. The value under a type property is probably a plain string whatever its spelling, and I see no grounds to treat the qualified form differently. The key is still converted as "@modelKey" with that same per-item type. The total count still passes through unconverted, and the result is still built from the caller's original property list. The appended type column therefore stays invisible to the caller exactly as it is now.

A few edge cases are worth checking. If the caller selects two type-like properties, the first one wins, and nothing is appended because both are already in the list. The type is read from the first, which is as good as any, since they should carry the same value. If the caller selects the plain @type twice, it is chosen and present, so nothing changes there either. If a row genuinely comes back without a type, the behaviour is as before: the existing assertion in `fromVapiResultDataValue` still guards it. I am deliberately not turning that into an exception, because that would change what callers see in a case this task is not about.

The comments need mending in the same places. The note in `modifyProperties` that says a type property prevents the append stays true, but it should now say that the chosen type property is either the caller's own or the appended @type. The comment in `modifyResult` claims the type is read from the raw item even when the caller did not select @type, "which is why modifyQuery appends it". That becomes misleading once the read follows the chosen property, so it should say that the type comes from the property `modifyQuery` made sure is selected. The javadoc of `modifyProperties` talks about "the @type property", and I will generalise that wording to the type property.

Nothing outside the file needs to move. The class keeps both public constructors and the `DataProvider` methods with the same signatures. The new helpers and the constant are private. The callers that wrap providers, with or without an instance uuid, compile and behave as before. No new imports are needed, because `PropertyUtil`, `ResourceItem` and `List` are already imported.

A test should pin down three things. Selecting [name] must still send [name, @type] and return only the name column, decoded through the converter with the type from @type. Selecting [name, @type] must send exactly that and decode identically. Selecting only a type property that `isType` accepts under a different spelling must send the selection unchanged, with no extra @type. The converter must then receive that column's value as the item type for every property and for the "@modelKey" conversion of the key. A count-only query with limit 0 should still go downstream with the caller's selection as is and return the total count unchanged.

@@ -22,6 +22,12 @@
  */
 public final class VapiValueConverterProvider implements DataProvider {
 
+    /**
+     * The plain type property requested when the caller selects no type
+     * property of its own.
+     */
+    private static final String TYPE_PROPERTY = "@type";
+
     private DataProvider _provider;
     private VapiPropertyValueConverter _valueConverter;
     private String _instanceUuid;
@@ -68,25 +74,49 @@
     public ResultSet executeQuery(Query query) {
         assert query != null;
 
+        // Decide once which property carries the type of each item, so that
+        // the selection sent downstream and the conversion of the result
+        // agree on it
+        String typeProperty = findTypeProperty(query.getProperties());
+
         // Convert the predicates of the query to DVs so that the backing
         // providers can use them directly for querying
-        Query modifiedQuery = modifyQuery(query);
+        Query modifiedQuery = modifyQuery(query, typeProperty);
 
         ResultSet result = _provider.executeQuery(modifiedQuery);
-        return modifyResult(query.getProperties(), result);
+        return modifyResult(query.getProperties(), typeProperty, result);
+    }
+
+    /**
+     * Returns the property from which the type of each result item is read:
+     * the first selected property recognised by {@link PropertyUtil#isType},
+     * or the plain @type property when the caller selects none.
+     */
+    private static String findTypeProperty(List<String> properties) {
+        assert properties != null;
+
+        for (String property : properties) {
+            if (PropertyUtil.isType(property)) {
+                return property;
+            }
+        }
+
+        return TYPE_PROPERTY;
     }
 
     /**
      *  Modifies the query predicates to be used by the backing providers
      */
-    private Query modifyQuery(Query query) {
+    private Query modifyQuery(Query query, String typeProperty) {
         assert query != null;
+        assert typeProperty != null;
 
         List<String> modifiedProperties = query.getProperties();
-        // Include the @type property in the result DVs in order to transform
+        // Include the type property in the result DVs in order to transform
         // the result encoded in Simple DV in to the actual converted DV
         if (query.getLimit() != 0) {
-            modifiedProperties = modifyProperties(query.getProperties());
+            modifiedProperties = modifyProperties(query.getProperties(),
+                                                  typeProperty);
         }
 
         Filter modifiedFilter = modifyFilter(query.getFilter());
@@ -97,26 +127,21 @@
     }
 
     /**
-     *  Includes the @type property to all models that do not select it explicitly.
+     *  Includes the type property to all models that do not select it explicitly.
      *  This property hold the type of the model which is needed to know in
      *  what format should be encoded the response i.e. as Short or Long for example.
      */
-    private List<String> modifyProperties(List<String> properties) {
+    private List<String> modifyProperties(List<String> properties,
+                                          String typeProperty) {
         assert properties != null;
-
-        List<String> modifiedProperties = new ArrayList<>();
-        boolean includedType = false;
-        for (String property : properties) {
-            // If any selected property is a type property per PropertyUtil.isType, nothing is
-            // appended. For example [name] becomes [name, @type].
-            if (PropertyUtil.isType(property)) {
-                includedType = true;
-            }
-            modifiedProperties.add(property);
-        }
-
-        if (!includedType) {
-            modifiedProperties.add("@type");
+        assert typeProperty != null;
+
+        List<String> modifiedProperties = new ArrayList<>(properties);
+        // The type property is either one the caller selected, which is then
+        // sent as is, or the plain @type, which is appended. For example
+        // [name] becomes [name, @type].
+        if (!modifiedProperties.contains(typeProperty)) {
+            modifiedProperties.add(typeProperty);
         }
 
         return modifiedProperties;
@@ -189,15 +214,18 @@
      * Transforms the vAPI encoded result values of the underlying provider
      * back into objects using the value converter and the type of each item.
      */
-    private ResultSet modifyResult(List<String> properties, ResultSet result) {
+    private ResultSet modifyResult(List<String> properties,
+                                   String typeProperty,
+                                   ResultSet result) {
         assert properties != null;
+        assert typeProperty != null;
         assert result != null;
 
         ResultSet.Builder resultBuilder = ResultSet.Builder.properties(properties);
         for (ResourceItem item : result.getItems()) {
-            // Read from the raw item even when the caller did not select @type, which is why
-            // modifyQuery appends it.
-            String type = (String) item.get("@type");
+            // Read from the same type property that modifyQuery made sure is
+            // selected, whether the caller chose it or it was appended.
+            String type = readType(item, typeProperty);
 
             List<Object> modifiedValues = new ArrayList<>(properties.size());
             for (String property : properties) {
@@ -218,6 +246,17 @@
         return resultBuilder.totalCount(result.getTotalCount()).build();
     }
 
+    /**
+     * Reads the type of a result item from the type property chosen for the
+     * query.
+     */
+    private static String readType(ResourceItem item, String typeProperty) {
+        assert item != null;
+        assert typeProperty != null;
+
+        return (String) item.get(typeProperty);
+    }
+
     private Object fromVapiResultDataValue(String property, String type, Object value) {
         assert property != null;
         assert type != null;
